The test helper can only tap keys: every press goes down and comes back up about 80 ms later. Tests of the fly game and other real-time screens often need a key held down, either for a set time or until something happens, such as the player reaching a spot or a timer running out. Today a test has to call the canvas directly and remember to release the key, including when the wait fails. The helper should support held keys and held game actions, for a duration or until a condition, and always release the key afterwards.

Today `press` drives the canvas directly. It calls `keyPressed`, sleeps 80 ms, calls `keyReleased`, then sleeps another 80 ms. `action` maps a game action to a key code and hands it to `press`. The hold time is fixed, so every input is a short tap. A game loop that polls which keys are down probably sees the key for a few frames and nothing more. To steer or accelerate for longer, a test would have to tap many times, which is jerky and depends on timing. The other way is to reach into `GameCore.canvas` itself and pair press with release by hand.

Doing it by hand is risky in one way. If the test presses a key and then calls `waitFor`, a timeout throws an `AssertionError` and the release never happens. Each test class runs in its own JVM but starts the MIDlet only once, so a key left down would leak into the next test method of the same class and make that one fail for the wrong reason. The helper is the right place to guarantee the release.

I want two shapes of hold. One is a plain duration, `hold(keyCode, ms)`. `press` becomes `hold(keyCode, 80)`, so every existing caller gets exactly the same sequence as before: pressed, 80 ms, released, 80 ms. The other is a hold until a condition, `holdUntil(keyCode, what, c)`. It presses the key, waits with `waitFor`, and releases in a `finally` block, followed by the same 80 ms settle that `press` uses. Using `waitFor` keeps the same 20 s limit, the same "timed out waiting for: what" message, and the same tolerance of `NullPointerException` while the game's objects appear. It also means the release happens only after `betweenFrames` has confirmed that the frame which met the condition is over. The game has therefore already seen the key down in the frame that mattered.

I considered a single method with an optional condition, or a boolean flag, but two small methods read better at the call site and match the existing split between `press` and `waitFor`. I also considered making `waitFor` release any pressed keys on timeout. That would tie waiting to input state, and `waitFor` is used all over the tests for things that have nothing to do with keys. The `finally` in the hold helper keeps the concern local.

For game actions I add `holdAction` and `holdActionUntil`, mirroring how `action` wraps `press`. Both resolve the key code with `GameCore.canvas.getKeyCode(gameAction)`, so tests can write in terms of `Canvas.UP` or `Canvas.FIRE` and never see raw codes. The class comment that says the helper feeds keys through the canvas should mention that keys can now be held as well as tapped. That keeps the description true without changing what it promises.

Two examples. `press(Game.SOFT_LEFT)` today and after the change both produce `keyPressed(-6)`, an 80 ms pause, `keyReleased(-6)`, and another 80 ms pause. Callers like the start and game-end tests see no difference. `holdAction(Canvas.UP, 1500)` has no equivalent today. After the change it presses the UP key code, keeps it down for 1.5 s, releases it and waits 80 ms. `holdActionUntil(Canvas.FIRE, "charged", c)` with a condition that never becomes true presses FIRE. After 20 s it throws `AssertionError("timed out waiting for: charged")`, but only after FIRE has been released.

On edge cases: a negative duration reaches `Thread.sleep`, which rejects it with an `IllegalArgumentException`. That is an honest failure for a test bug, so I leave it alone. MicroEmulator in headless mode probably does not synthesise `keyRepeated` for a key that stays down, so a hold means one press and one release, not a stream of repeats. Games that poll key state are what this targets. If a condition already holds when the key goes down, `holdUntil` only waits in `betweenFrames` for any frame in progress to end before releasing. The game therefore may not get a frame with the key down.

A test of the helper should check three things. `press` still releases the key, so the game state shows no key held afterwards. `holdUntil` with a condition that is met leaves the key released once it returns. And a timing-out `holdUntil` throws the timeout assertion while the key still ends up released.

@@ -9,7 +9,7 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator (headless, in this JVM, on the system class loader so the test
- * sees the game's own objects), feeds keys through the canvas and waits on the game's state. Each test class runs
+ * sees the game's own objects), feeds keys (tapped or held) through the canvas and waits on the game's state. Each test class runs
  * in a JVM of its own (see the pom), so it starts the MIDlet once.
  */
 public class Game
@@ -80,16 +80,52 @@
 	/** Presses and releases a raw key code, holding it for a few frames. */
 	public static void press(int keyCode)
 	{
+		hold(keyCode, 80);
+	}
+
+	/** Presses a raw key code, keeps it down for ms milliseconds, releases it and lets a few frames pass. */
+	public static void hold(int keyCode, int ms)
+	{
 		GameCore.canvas.keyPressed(keyCode);
-		sleep(80);
+		sleep(ms);
 		GameCore.canvas.keyReleased(keyCode);
 		sleep(80);
+	}
+
+	/**
+	 * Presses a raw key code and keeps it down until the condition holds (as in waitFor), then releases it. The key
+	 * is released even when the wait times out, so a failing test does not leave it down for the next one.
+	 */
+	public static void holdUntil(int keyCode, String what, Condition c) throws Exception
+	{
+		GameCore.canvas.keyPressed(keyCode);
+		try
+		{
+			waitFor(what, c);
+		}
+		finally
+		{
+			GameCore.canvas.keyReleased(keyCode);
+			sleep(80);
+		}
 	}
 
 	/** Presses a game action (Canvas.UP, Canvas.FIRE, ...). */
 	public static void action(int gameAction)
 	{
 		press(GameCore.canvas.getKeyCode(gameAction));
+	}
+
+	/** Holds a game action (Canvas.UP, Canvas.FIRE, ...) down for ms milliseconds. */
+	public static void holdAction(int gameAction, int ms)
+	{
+		hold(GameCore.canvas.getKeyCode(gameAction), ms);
+	}
+
+	/** Holds a game action down until the condition holds, releasing it even on a timeout. */
+	public static void holdActionUntil(int gameAction, String what, Condition c) throws Exception
+	{
+		holdUntil(GameCore.canvas.getKeyCode(gameAction), what, c);
 	}
 
 	public static void digit(int n)
